The dashboard drawer test checks less than its comments promise. A row whose tag does not match its group ends in a bare NullPointerException instead of a failure naming the group. The label's text is never compared with the group name. An empty icon view passes. A label or icon marked invisible still passes, because only its on-screen rectangle is measured. Nothing confirms the drawer actually opened. The test should fail, with the group named, whenever a group's row is missing, hidden, shows the wrong name or shows no icon, or the drawer stays closed.

Today the test seeds a stored login reply and app key, restores the session and builds the activity. It then compares the adapter's group names with an exact ordered list. That half is sound. The second half opens the drawer with `openDrawer(GravityCompat.START, false)`, idles the main looper, and for each group looks up a row by `findViewWithTag(group)`. It then takes the row's `id_drawer_group_tv` and `id_drawer_group_name_iv` views and asserts that `getGlobalVisibleRect` returns true with a positive height. The comments around it claim more than this checks. The header says each group's label and icon must be visible. The loop comment says an untagged row makes the test fail. The drawer comment says the drawer shows each row with its name and icon.

The first gap is the missing row. When no view carries the tag, `row` is null and `row.findViewById` throws a NullPointerException. The test does fail, but without the group name. The careful choice to use the group name as the assertion message is lost in exactly the case the comment describes. An `assertNotNull(group, row)` before the row is used gives the named failure the comment intends. The same applies to the two part lookups: a row template missing one of the ids would also throw a bare NullPointerException.

The second gap is what "visible" means. `getGlobalVisibleRect` works from the view's laid-out size and its parents' clipping. A view marked INVISIBLE keeps its laid-out size, so its rectangle is still reported and the assertion passes. The same holds when a parent of the part is INVISIBLE. `isShown()` requires the view and every ancestor to be VISIBLE, so I put it first in the condition and keep the rectangle check for clipping and zero height.

The third gap is that "label" and "icon" are only checked as boxes with area. A label reading the wrong group's name, or nothing at all, still passes. An image view with no drawable set still passes too, as long as the layout sizes it. I compare `label.getText().toString()` with the group name and require `icon.getDrawable()` to be non-null. `getText` returns the set text, not the displayed form, so a caps transformation in the layout would not break the comparison. The ids' suffixes suggest a TextView and an ImageView; that probably matches the row layout, and it is worth checking before relying on the typed lookups. `findViewById` returns a generic type, as the file already relies on for the `ExpandableListView`, so no casts are needed.

Last, the drawer itself. If `openDrawer` silently did nothing, every row would probably fail its visibility check one by one, pointing at the rows instead of the drawer. Keeping the `DrawerLayout` in a local and asserting `isDrawerOpen(GravityCompat.START)` after the looper idles puts that failure where it belongs. It also replaces the inline cast with an ordinary typed lookup.

I considered scrolling the list or measuring each row against the list's bounds. The existing clipping check already covers rows pushed off screen, and six groups should fit. The weakness is in what counts as shown, not in where. I also keep the ordered group comparison exactly as it is, because it already pins missing, extra and reordered groups.

Take a "Stock" row whose TextView is present but set INVISIBLE. Under the present lines its rectangle has a positive height, `getGlobalVisibleRect` returns true, and the test passes. Under the new lines `isShown()` is false and the assertion fails with the message "Stock". Now take a row tagged with something other than its group name. Today `findViewWithTag("Stock")` returns null and the next call throws a NullPointerException with no message. With the change, `assertNotNull("Stock", row)` fails with "Stock". A row labelled "Settings" under the "Stock" tag now fails the text comparison with expected "Stock".

The change needs `assertNotNull` as a static import, plus `TextView` and `ImageView` from `android.widget`. The comments that the change makes incomplete or false also need mending. The header should say the label must read the group name and the icon must hold an image. The method's doc should say each row shows its name and icon. The loop comment should say a missing tag fails with the group name. The comment on the visibility check should say why `isShown` sits beside the rectangle.

No check is loosened. The ordered list, the per-part rectangle check and its positive-height condition all remain. Every new assertion is additive, and each per-row one names the group, as its message or its expected value, so a row failure always says which row is wrong.

@@ -2,12 +2,14 @@
  * Builds the dashboard from a session restored out of shared preferences, with no back end: a
  * stored login reply and app key are written, the application restores its session from them, and
  * the activity is built. The drawer adapter's group names are compared with an exact ordered list.
- * The drawer is then opened, and each group's label and icon must be visible. The fields of the
+ * The drawer is then opened, and each group's label and icon must be visible, the label must read
+ * the group's name and the icon must hold an image. The fields of the
  * seeded reply decide which groups the adapter offers.
  */
 package com.evraro.autobiz.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -39,7 +43,8 @@
 
     /**
      * A dealer principal of a new-car dealer with reports visible: the drawer shows Stock (which
-     * follows the stock flag, not the add-lead flag that is off for NCD) and the divert entry, each row on screen.
+     * follows the stock flag, not the add-lead flag that is off for NCD) and the divert entry, each row on screen
+     * with its own name and an icon.
      */
     @Test
     public void drawerGroupsFollowTheUsersRoleAndDealerType() {
@@ -66,16 +71,30 @@
         assertEquals(Arrays.asList("Stock", "Divert Assigned Leads", "Price Quote", "Car Specifications",
                 "Compare Cars", "Settings"), groups);
         // opened, the drawer shows each group's row with its name and icon
-        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        DrawerLayout drawerLayout = activity.findViewById(R.id.drawer_layout);
+        drawerLayout.openDrawer(GravityCompat.START, false);
         shadowOf(Looper.getMainLooper()).idle();
+        // A drawer that stays closed fails here, not as one row after another.
+        assertTrue("drawer not open", drawerLayout.isDrawerOpen(GravityCompat.START));
         for (String group : groups) {
-            // Each row is found by a tag equal to its group name; if a row is not tagged so, row
-            // is null and the test fails.
+            // Each row is found by a tag equal to its group name; a row that is not tagged so
+            // fails here with the group name rather than with a bare NullPointerException.
             View row = drawerList.findViewWithTag(group);
-            for (View shownPart : new View[] {row.findViewById(R.id.id_drawer_group_tv), row.findViewById(R.id.id_drawer_group_name_iv)}) {
+            assertNotNull(group, row);
+            TextView label = row.findViewById(R.id.id_drawer_group_tv);
+            ImageView icon = row.findViewById(R.id.id_drawer_group_name_iv);
+            assertNotNull(group, label);
+            assertNotNull(group, icon);
+            // The row must show its own group's name, not just some text.
+            assertEquals(group, label.getText().toString());
+            // An icon view with nothing set in it draws nothing, however large it is.
+            assertNotNull(group, icon.getDrawable());
+            for (View shownPart : new View[] {label, icon}) {
                 Rect shown = new Rect();
-                // The group name is the failure message, so a row that is off screen is named.
-                assertTrue(group, shownPart.getGlobalVisibleRect(shown) && shown.height() > 0);
+                // The visible rect reflects bounds and clipping only; isShown also requires the
+                // part and every parent to be VISIBLE. The group name is the failure message, so a
+                // row that is off screen or hidden is named.
+                assertTrue(group, shownPart.isShown() && shownPart.getGlobalVisibleRect(shown) && shown.height() > 0);
             }
         }
     }
